The notch on this shape is always drawn at the horizontal centre, so a caller cannot point it at anything that is not in the middle, such as a tab or an icon to one side. Callers should be able to choose where along the width the notch sits, given as a fraction of the width, while the existing one-argument use keeps its centred notch. The notch should never run past the left or right edge, and two shapes that differ only in notch placement should not compare equal.

Today the outline in `a` is built from a rectangle whose height is reduced by `notchOffsetPx`, plus a notch made of two cubic curves. Every point of the notch is placed relative to `notchCenter`, and `notchCenter` is fixed at `width / 2`. The notch width is `width / 6`. The only inputs a caller controls are the corner size, given through the constructor, and the size and density passed to `a`. The notch offset is always `Dimens.notchHeight`. There is no way to place the notch anywhere but the middle.

The curve control points are all written as offsets from `notchCenter`: `p1x` is `notchCenter - notchWidth / 2`, `p2x` is `notchCenter - notchWidth / 4`, and so on, and the `moveTo` starts at `notchCenter - notchWidth`. So the path logic needs no change at all. Only the value of `notchCenter` has to become configurable. I want to store a fraction of the width in a new field, `notchPosition`, and multiply it by the width when drawing. A fraction fits better than a pixel or dp offset because the notch width is itself a fraction of the width, and the shape is resized freely.

The existing constructor stays and delegates with 0.5f, so `new NotchShape(cornerSize)` still produces exactly the centred notch it produces today: 120 × 0.5 is 60, the same as 120 / 2. A second constructor takes the fraction. I considered also letting callers pass the notch offset, but that is a separate concern. The comment on the constructor says the offset is deliberately always `Dimens.notchHeight`, so I leave that alone and only update the comment to say that the position now comes from the caller too.

The notch spans `notchWidth` on each side of its centre. A position of 0 or 1 would therefore put half the notch outside the shape. I clamp the centre to between `notchWidth` and `width - notchWidth`. Since `notchWidth` is a sixth of the width, that range is never empty, and for a zero width both bounds are 0. Clamping in pixel terms at draw time is better than restricting the fraction in the constructor, because the valid fraction range does not depend on the size, but the edge distance does. The constructor still rejects values outside 0 to 1, and it rejects NaN. It writes the check as `!(p >= 0f && p <= 1f)` so that NaN fails it, because NaN would otherwise pass straight through `Math.max`/`Math.min` into the path.

For a 120 by 40 size with `notchOffsetPx` 8, the default position gives the same path as now. The notch starts at (40, 32), reaches (60, 40), and ends at (80, 32). With `notchPosition` 0.25, the raw centre is 30, which lies inside the clamp range of 20 to 100. The notch runs from (10, 32) through the bottom at (30, 40) to (50, 32). With `notchPosition` 0 the centre clamps to 20, so the notch runs from (0, 32) to (40, 32). With 1 it clamps to 100, so it runs from (80, 32) to (120, 32). The clamp lets the notch touch the edge but not go past it. I also have to compute `notchWidth` before `notchCenter` now, since the clamp uses it.

`equals` and `hashCode` must include the new field. Otherwise two shapes with different notch positions would compare equal, and Compose could keep a stale outline when only the position changes. I compare with `Float.compare` and fold `Float.floatToIntBits(notchPosition)` into the hash. The hash value for existing shapes changes, but hashes are not stored anywhere, so that is harmless.

The header comment, which says the notch sits at the horizontal centre and that equality uses two fields, becomes false, so I rewrite it. The worked example in `a` stays correct only for the default position, so I note that. The line saying the curves meet at the bottom centre now refers to the notch centre.

A test should pin down four things. The one-argument constructor draws the same points as before. A fractional position shifts all notch points by the expected amount. Positions 0 and 1 clamp so that the notch ends at the edges. Shapes differing only in position are unequal, and out-of-range or NaN positions throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an outline path from a rectangle with corner radii, shortened at the bottom by
- * notchOffset, plus a notch that curves down to the full height at the horizontal centre. The
- * method a builds this path from the current size and density. equals and hashCode both use
- * cornerSize and notchOffset, so shapes with equal values compare equal and hash alike.
+ * notchOffset, plus a notch that curves down to the full height at notchPosition, a fraction of
+ * the width that defaults to the horizontal centre. The notch is kept inside the width. The
+ * method a builds this path from the current size and density. equals and hashCode use
+ * cornerSize, notchOffset and notchPosition, so shapes with equal values compare equal and hash
+ * alike.
  */
 package app.chat.state;
 
@@ -17,12 +19,22 @@
 public final class NotchShape implements Shape {
     public final b0.b_2 cornerSize;
     public final float notchOffset;
+    public final float notchPosition;
 
     public NotchShape(b0.c_2 cornerSize) {
-        // notchOffset is always Dimens.notchHeight; only the corner size comes from the caller.
+        this(cornerSize, 0.5f);
+    }
+
+    public NotchShape(b0.c_2 cornerSize, float notchPosition) {
+        // notchOffset is always Dimens.notchHeight; the corner size and the horizontal notch
+        // position, as a fraction of the width, come from the caller.
+        if (!(notchPosition >= 0f && notchPosition <= 1f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1, was " + notchPosition);
+        }
         float notchOffset = Dimens.notchHeight;
         this.cornerSize = cornerSize;
         this.notchOffset = notchOffset;
+        this.notchPosition = notchPosition;
     }
 
     @Override
@@ -42,16 +54,19 @@
         path.b(lh.u_2.g(kc.a_2.m(androidx.compose.ui.geometry.Offset.b, bottomRectSize), cornerRadius, cornerRadius, cornerRadius, cornerRadius));
 
         float width = y0.f_2.d(size);
-        float notchCenter = width / 2;
         float notchWidth = width / 6;
+        // The notch centre follows notchPosition but is clamped so the whole notch, which spans
+        // notchWidth on each side of its centre, stays within the width.
+        float notchCenter = Math.min(Math.max(width * this.notchPosition, notchWidth), width - notchWidth);
         float notchHeight = y0.f_2.b(size);
 
         float topEdgeY = y0.f_2.b(size) - notchOffsetPx;
 
-        // The notch is drawn as two cubic curves meeting at the bottom centre
+        // The notch is drawn as two cubic curves meeting at the bottom of the notch centre
         path.a.moveTo(notchCenter - notchWidth, topEdgeY);
 
-        // For a 120 by 40 size with notchOffsetPx 8, the notch starts at (40, 32) and curves
+        // For a 120 by 40 size with notchOffsetPx 8 and the default centred notchPosition, the
+        // notch starts at (40, 32) and curves
         // through (50, 32) and (55, 40) to (60, 40). It then mirrors through (65, 40) and (70, 32)
         // to (80, 32).
         float p1x = notchCenter - (notchWidth / 2);
@@ -90,11 +105,15 @@
         if (!androidx.compose.ui.unit.Dp.a(this.notchOffset, otherShape.notchOffset)) {
             return false;
         }
+        if (Float.compare(this.notchPosition, otherShape.notchPosition) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.notchOffset) + (this.cornerSize.hashCode() * 31);
+        int result = Float.floatToIntBits(this.notchOffset) + (this.cornerSize.hashCode() * 31);
+        return (result * 31) + Float.floatToIntBits(this.notchPosition);
     }
 }
